When detail screens send back a list of changes, the merge code repeats the same "parse the count, step it up or down by the flag, store it back" sequence for likes and for collects. Collapse that into one shared rule so both counts are always stepped the same way.

In isChangeData, rows are matched by zone id, and each matching row gets two nearly identical blocks. When the like flag differs from the row's flag, the row's flag is replaced, the like count is parsed with CommonUtil.getInt and a fallback of 0, raised for "1", lowered for "0", and written back as a string. The collect block does the same with getCollectcount, isCollect and a local named isc. The only differences are the getter, the setter and the flag, so a change to the counting rule has to be made twice and kept in step by hand.

I want a small private method that takes the current count string and the new flag and returns the stepped count as a string. Each block then keeps its own condition and flag setter, and stores the count with one call. I considered a helper that also sets the flag, but the flag setters differ per field and would need accessor arguments. That is heavier than the duplication it removes. Keeping the conditions in place also keeps the guard that skips empty or unchanged flags exactly where it is now.

Behaviour has to stay the same in every case. "1" adds one, "0" subtracts one, and any other non-empty flag leaves the parsed value unchanged but still writes it back as a string. An unparseable count still falls back to 0 before stepping. No zero floor is added, so a "0" count with flag "0" still becomes "-1". The comment-count replacement and the single notifyDataSetChanged at the end are untouched. A test should pin these cases: like count "7" with isLike "1" gives "8" before and after. Collect count "4" with isCollect "0" gives "3". Count "abc" with flag "0" gives "-1", as it does today.

The new method sits next to isChangeData. It only uses CommonUtil.getInt, which the file already calls that way, so no import is needed.

@@ -976,24 +976,12 @@
                                 //点赞
                                 if (!TextUtils.isEmpty(isLike) && !isLike.equals(list.get(k).getIsLike())) {
                                     list.get(k).setIsLike(isLike);
-                                    int likeNum = CommonUtil.getInt(list.get(k).getLike_count(), 0);
-                                    if ("1".equals(isLike)) {
-                                        likeNum++;
-                                    } else if ("0".equals(isLike)) {
-                                        likeNum--;
-                                    }
-                                    list.get(k).setLike_count("" + likeNum);
+                                    list.get(k).setLike_count(stepCount(list.get(k).getLike_count(), isLike));
                                 }
                                 //收藏
                                 if (!TextUtils.isEmpty(isCollect) && !isCollect.equals(list.get(k).getIsCollect())) {
                                     list.get(k).setIsCollect(isCollect);
-                                    int isc = CommonUtil.getInt(list.get(k).getCollectcount(), 0);
-                                    if ("1".equals(isCollect)) {
-                                        isc++;
-                                    } else if ("0".equals(isCollect)) {
-                                        isc--;
-                                    }
-                                    list.get(k).setCollectcount("" + isc);
+                                    list.get(k).setCollectcount(stepCount(list.get(k).getCollectcount(), isCollect));
                                 }
 
                                 //评论数
@@ -1012,4 +1000,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses count with 0 as fallback and moves it by one to match flag: "1" adds one, "0"
+     * subtracts one, any other flag keeps the parsed value.
+     */
+    private String stepCount(String count, String flag) {
+        int num = CommonUtil.getInt(count, 0);
+        if ("1".equals(flag)) {
+            num++;
+        } else if ("0".equals(flag)) {
+            num--;
+        }
+        return "" + num;
+    }
+
 }
